A connection bar keeps the message it gets in createSnackbar for its whole life. The bar stays up until it is dismissed, so when the network state changes, the only way to show different words is to dismiss it and build another. Please let callers replace the message on an existing ConnectionSnackbar through a chainable setMessage(message: String?). While the bar is on screen, the old text should fade out before the new text fades in. Otherwise the text should change at once. Repeating the current message must do nothing. Existing createSnackbar calls must behave as before.

The message is written once. createSnackbar inflates snackbar_connection, looks up textview_connection_message inside the apply block, sets its text and then forgets the TextView. The ConnectionSnackbar only receives the parent, the content and the callback, so no member of the class can reach the text afterwards. The bar is also created with LENGTH_INDEFINITE, which means it can easily outlive the network state that its message describes.

BaseActivity holds a nullable ConnectionSnackbar in a field, so an instance is kept for later use, and updating that instance is a natural thing to want. Today the caller has to dismiss it and create a new one, which probably makes one bar slide out and another slide in just to change a few words. A method on the bar itself avoids that. It returns the bar, so it can be chained.

The lookup therefore moves from createSnackbar into the class, as a messageView property initialised from the content parameter. The private constructor also takes the initial message, and an init block writes it to the text view. I keep this initial write unconditional instead of sending it through setMessage. With no message remembered yet, setMessage(null) would look like a repeat and return early, and any text set in the layout would survive. Today a null message always leaves the view empty, and that has to stay true.

For the change on screen, I could just assign the new text, but on a bar that stays still an abrupt swap is easy to miss. A fade makes the change noticeable. EmptyContentCallback is not the right place for it, because its methods concern the bar's own entrance and exit, while a replacement happens between those two. That callback stays empty, and the comment saying that the content has no in or out animation of its own remains correct. The fade uses the ViewPropertyAnimator of the text view, with 150 ms in each direction.

The condition for fading is messageView.isShown, not the isShown of the bar. The view's version is true only when the view and its ancestors are visible and attached to a window. The bar can already count as shown just after show() is called, before its view is attached, and fading then would let the outdated text appear first. When the view is not shown, setMessage writes the text directly and sets alpha to 1, so a bar that was hidden during a fade cannot come back with a half-transparent message.

Rapid changes need care, since connection state can flip several times within a fade. I keep the latest requested value in currentMessage, because the text view still holds the old text while it fades out. The equality check compares against currentMessage, not against the view. Each real change first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The new fade-out then starts from whatever alpha the view has reached, and its end action writes currentMessage, so the last request wins.

Take a visible bar created with "No connection". Under the present code its text stays "No connection" until the bar is dismissed, and another wording needs a second createSnackbar call. With the new method, setMessage("Reconnecting") fades the old text to alpha 0 over 150 ms, swaps the text, and fades back to 1 over another 150 ms. If setMessage("No connection") arrives 75 ms into the first fade, "Reconnecting" never appears: the fade-out restarts from about half alpha, and the original text fades back in. Calling setMessage("Reconnecting") twice in a row leaves the first fade undisturbed, because the second call returns at the equality check.

For existing callers nothing should differ. SnackbarFactory passes an anchor and a message to createSnackbar, whose signature and return type stay the same, and the constructor that gains a parameter is private. The initial text is now set just after the superclass constructor instead of just before it, but still before createSnackbar returns, so no caller can see a bar without its message. Like any other view work, setMessage has to be called on the main thread.

A test should pin down that a fresh bar shows its initial message, and that a null message gives empty text. It should also check that setMessage on a bar that is not displayed changes the text immediately and leaves alpha at 1. On a displayed bar, the old text should remain until the fade-out ends, and two quick calls should finish with the second message at full alpha. A repeated message should start no animation. It is also worth checking by hand how the bar resizes when a replacement wraps onto more lines than the old text.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -11,10 +12,21 @@
 import com.mch.artbasel.R
 
 /**
- * Snackbar for network connection messages.
+ * Snackbar for network connection messages. The message can be replaced with [setMessage], even
+ * while the bar is on screen.
  */
-class ConnectionSnackbar private constructor(parent: ViewGroup, content: View, contentViewCallback: ContentViewCallback) :
+class ConnectionSnackbar private constructor(parent: ViewGroup, content: View, contentViewCallback: ContentViewCallback, message: String?) :
         BaseTransientBottomBar<ConnectionSnackbar>(parent, content, contentViewCallback) {
+
+    private val messageView = content.findViewById<TextView>(R.id.textview_connection_message)!!
+
+    // The message requested last. The text view lags behind it while the old text fades out.
+    private var currentMessage: String? = message
+
+    init {
+        // A null message leaves the text view empty.
+        messageView.text = message
+    }
 
     private class EmptyContentCallback : ContentViewCallback {
         override fun animateContentOut(delay: Int, duration: Int) {
@@ -26,7 +38,37 @@
         }
     }
 
+    /**
+     * Replaces the message. On screen, the old text fades out before the new text fades in. Off
+     * screen, the text changes at once. A message equal to the current one changes nothing, and
+     * null leaves the text view empty.
+     */
+    fun setMessage(message: String?): ConnectionSnackbar {
+        if (message == currentMessage) {
+            return this
+        }
+        currentMessage = message
+
+        // Stops a replacement that is still fading, together with its end action.
+        messageView.animate().cancel()
+        if (messageView.isShown) {
+            fadeMessageTo(0f).withEndAction {
+                messageView.text = currentMessage
+                fadeMessageTo(1f)
+            }
+        } else {
+            messageView.text = message
+            messageView.alpha = 1f
+        }
+        return this
+    }
+
+    private fun fadeMessageTo(alpha: Float): ViewPropertyAnimator =
+            messageView.animate().alpha(alpha).setDuration(MESSAGE_FADE_MILLIS)
+
     companion object {
+
+        private const val MESSAGE_FADE_MILLIS = 150L
 
         /**
          * Throws IllegalArgumentException when neither the view nor any ancestor is a
@@ -36,14 +78,11 @@
             val parent = findSuitableParent(view) ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
             val content = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.snackbar_connection, parent, false).apply {
-                        // A null message leaves the text view empty.
-                        findViewById<TextView>(R.id.textview_connection_message)!!.text = message
-                    }
+                    .inflate(R.layout.snackbar_connection, parent, false)
 
             // The content callbacks do nothing, so the content view gets no in or out animation of
             // its own.
-            return ConnectionSnackbar(parent, content, EmptyContentCallback()).apply {
+            return ConnectionSnackbar(parent, content, EmptyContentCallback(), message).apply {
                 setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
             }
         }
